When friends' live sharing is refreshed, the screen either sets the countdown or stops it, and leaves no trace of which happened or why. A countdown that never appears looks the same whether no share is active, the end time is past, or the tracking worker is running. The log should state the outcome and its reason, without repeating itself on every unchanged refresh.

The present code compares maxEndTime with the current time, then asks whether live_loc_tracking_worker is running. Three paths come out of that: setEndTime when the end time is in the future and the worker is idle, stopTimer when the worker is running, and stopTimer again when the end time is not in the future. None of them logs anything, and two of them make the identical call. Someone looking into a missing countdown therefore cannot tell a busy worker from an expired share, although the code has just worked out exactly that.

The simplest remedy is a log call in each branch, but this block runs on every refresh, and refreshes are probably frequent while a countdown is ticking. The same line over and over would bury the one that matters. I prefer to have each branch yield a short description of its outcome, remember the last one on the activity, and log only when it differs. The end time goes into the text rather than the remaining milliseconds, because the remaining time changes on every pass and would defeat the comparison. A friend extending a share still produces a new line, since the end time itself has moved.

Take an end time of 8000 and a clock at 5000 with the worker idle. Today setEndTime(8000) is called silently. With the change the same call is made and the log says the countdown ends at 8000 and the worker is not running. A refresh at 6000 gives the same description and stays quiet. At 8000 the strict comparison fails, so stopTimer runs as it does now, and the log says the end time 8000 is not in the future. If the worker had been running at 5000, the log would name the worker as the reason for the stop.

The last path covers two situations worth separating. An end time of 0 probably means that no friend is sharing one way with an end time set, which is ordinary, whereas a non-zero value means a share has run out. I split only the description there; stopTimer is still called once in both cases. The messages carry timestamps and the worker name but no user ids, names or coordinates, which have no place in a diagnostic line.

The comparison and the remembered value sit after the IO block, so the field is not written from a background thread. It starts as null, so the first pass on a new activity always logs its outcome. A test should pin down that the same timer call is made for each combination of end time and worker state, that two identical passes produce one line, and that a changed end time or worker state produces another.

@@ -114,6 +114,11 @@
      * rebuilt on every updateData and decides whether myLocLay is shown.
      */
     val restList = ArrayList<FriendsTrackingModel>()
+    /**
+     * Describes the last countdown outcome that was logged, or null before the first one. It keeps
+     * repeated refreshes with an unchanged outcome from filling the log.
+     */
+    private var lastTimerOutcome: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -554,19 +559,33 @@
                 }
             }
 
-            withContext(Dispatchers.IO) {
+            val timerOutcome = withContext(Dispatchers.IO) {
                 val currentTime = System.currentTimeMillis()
                 // The countdown runs only for a future end time and only when the worker named
                 // "live_loc_tracking_worker" is not running. Otherwise any timer is stopped.
+                // Each branch ends with the text that describes its outcome in the log.
                 if (maxEndTime > currentTime) {
                     if (!WorkUtils.getInstance().isWorkRunning("live_loc_tracking_worker")) {
                         TimerManager.setEndTime(maxEndTime)
+                        "set: ends at $maxEndTime, live_loc_tracking_worker is not running"
                     } else {
                         TimerManager.stopTimer()
+                        "stopped: live_loc_tracking_worker is running, end time $maxEndTime"
                     }
                 } else {
                     TimerManager.stopTimer()
-                }
+                    if (maxEndTime == 0L) {
+                        "stopped: no one-way incoming share has an end time"
+                    } else {
+                        "stopped: end time $maxEndTime is not in the future"
+                    }
+                }
+            }
+            // Back on the main thread. The text holds the end time and not the time left, so it
+            // only differs, and is only logged, when the outcome or the end time changes.
+            if (timerOutcome != lastTimerOutcome) {
+                lastTimerOutcome = timerOutcome
+                showLogs(TAG, "Countdown $timerOutcome")
             }
         }
 
